The language screen always shows its languages in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each short language name gets a row as wide as the screen, so few choices are visible and people scroll more than they need to. The list should use the available width, with up to three evenly spaced columns. It should respect enlarged text and right-to-left layouts, and adjust if the window changes size while the screen is open. Narrow windows should keep the single column they have today.

The list on this screen gets its shape from one call in onCreate: a LinearLayoutManager built with orientation 1 and no reversal. That means one vertical column, and nothing in the call looks at the width of the window. On a narrow phone this is right, because a language name fits the row and the row fills the screen. The cause of the wasted space elsewhere is simply that the same answer is given for every width.

Two window widths show it. At 360dp the present code lays out one column, which is what I want to keep. At 1280dp it also lays out one column, so a short name sits in a row that can stretch across the entire window. The number of languages visible at once depends only on height, and a wide landscape window is usually short, so the waste is worst exactly where there is most room to spare.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and accepts the same orientation and reversal arguments, so I can keep 1 and false and only supply a column count. With a count of one it behaves as a plain vertical list. The adapter and its click handling do not need to know about columns at all, since positions keep their meaning and items fill each row in reading order.

I considered an alternative resource with a fixed column count for large screens. It would need files outside this class, and it would not take text size into account together with width. A small calculation from Configuration does both. I take screenWidthDp rather than the physical display width because it describes the space the app's window has, so a split-screen window on a tablet is treated as the narrow window it is.

The rule is that every row gets at least 300dp, and the count is clamped between one and three. A 360dp window gives 1.2, hence one column, the same as today. A 600dp window gives exactly two, an 800dp window gives 2.67 and so also two, and a 1280dp window gives 4.27, which the upper bound brings down to three. The cap is there because names scattered over many columns become harder to scan than a list. The lower bound matters too: a width that is undefined is reported as zero, and GridLayoutManager rejects a span count below one.

Text size has to enter the rule, otherwise someone who has enlarged their fonts would be handed cramped rows. I multiply the minimum row width by fontScale, but never by less than one. At a scale of 1.3 the minimum becomes about 390dp, so a 600dp window drops back to one column while an 800dp window still holds two. Text smaller than the default does not earn additional columns; that keeps the thresholds predictable for people who shrink their fonts.

Columns that touch each other would look like one broken row, so a gap is needed between them. Giving every item the same margin on one side is tempting but makes the last column a different width or leaves an empty strip at the edge. Instead I share a 16dp gap between neighbours through an ItemDecoration. At a density of 2 the gap is 32 pixels. With two columns the first gets 0 and 16, and the second gets 16 and 0. With three columns the pairs are 0 and 22, 10 and 11, 21 and 0, so each neighbouring pair still adds up to 32 and the widths differ by at most a pixel.

For a single column the same arithmetic yields zero on both sides. That is important, because it means the narrow layout needs no special branch and gains no new inset. The decoration contributes nothing above or below an item in any case, so vertical spacing continues to come from the row itself.

Direction deserves care on this screen in particular, since picking a language can also mean picking a right-to-left one. GridLayoutManager places the first column on the right when the RecyclerView is laid out right to left. If the offsets stayed as left and right, the gap would end up on the outer edges and the middle would close up. So I work out a start and an end offset and swap them according to the layout direction of the parent. I also read the column from the item's own span index rather than deriving it from the adapter position, because that position can be temporarily unavailable after notifyDataSetChanged, which applyLanguage calls on this adapter.

A window can change size in two ways. If the system recreates the activity, onCreate runs again and reads the new configuration, so nothing more is required. If the activity handles the change itself, only onConfigurationChanged runs, and without an override the old count would stay. I don't want the feature to depend on which of these the manifest selects, so I handle both. The override sets the count and then invalidates the decorations, because RecyclerView caches item offsets and would otherwise keep the ones computed for the previous columns or density.

That override can conceivably be called while the base class is still setting up, before the list has its layout manager. In that case there is nothing to adjust, and onCreate will choose the count from the current resources shortly afterwards, so returning early is correct. The layout manager therefore becomes a field, which is also simpler than fetching it back from the RecyclerView and casting it in the activity.

What happens when a language is picked should not move at all. LanguageChangeHandler and TransporterObserver both call the static applyLanguage with the activity and a code, and the handler also reads the adapter field, so I leave that method's signature and body and the field as they are. The login input screen opens this activity with a plain intent and needs nothing new. One thing still has to be checked by eye: the row layout probably stretches to the width it is offered, and if it carries a fixed width the columns would look uneven.

The tests worth having are mostly about the count, so I leave that calculation visible within the package. They should pin 0, 360 and 599dp to one column, 600 and 800dp to two, 900 and 1280dp to three, and 600dp at a font scale of 1.3 to one. A second group should check the offsets: zero for a single column, equal gaps for two and three, and mirrored values in a right-to-left parent. Finally, delivering a wider configuration to an open screen should raise the column count without creating a new adapter.

@@ -1,18 +1,21 @@
 /*
  * Lists the available languages and applies the one the user chooses. onCreate builds a
  * LanguageAdapter from LanguageMenu's items, gives it a LanguageChangeHandler for clicks, and sets
- * it on a vertical list. applyLanguage is static and takes the activity as a parameter, so code
+ * it on a vertically scrolling list of one to three columns, depending on window width and text
+ * size. applyLanguage is static and takes the activity as a parameter, so code
  * outside the class can trigger it. It saves the choice under KEY_LANGUAGE, redraws the list, asks
  * the application to apply it, and posts a CHANGED_LANGUAGE event before closing the screen. The
  * SettingsViewModel is used here only for connection-status handling.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavel.whalelivestream.MyApplication;
@@ -39,6 +42,13 @@
 import unnamed.ViewModelStoreSupplier;
 
 public final class LanguageActivity extends DialogHelper {
+    // Narrowest a language row may become at the default text size, in dp.
+    private static final int MIN_ROW_WIDTH_DP = 300;
+    // More columns than this are harder to scan than a longer list.
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 16;
+
     /**
      * Null until onCreate runs. applyLanguage reads it, so it must be assigned before any item
      * click can arrive.
@@ -46,6 +56,11 @@
     public LanguageAdapter adapter;
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
+    /**
+     * Null until onCreate has built the list. Kept so that the number of columns can follow a
+     * window that is resized while the screen stays open.
+     */
+    private GridLayoutManager layoutManager;
 
     public LanguageActivity() {
         ViewModelStoreSupplier factoryProducer = new ViewModelStoreSupplier(26, this);
@@ -69,6 +84,14 @@
         // finish comes last, so the screen closes only after the change has been stored, applied
         // and announced.
         activity.finish();
+    }
+
+    // Returns how many columns of languages fit the window, from one up to MAX_COLUMNS.
+    static int columnCount(Configuration configuration) {
+        // Enlarged text needs wider rows. Text below the default size earns no extra columns.
+        float rowWidthDp = MIN_ROW_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / rowWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -104,6 +127,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a list there is nothing to adjust; onCreate picks the column count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount(configuration));
+        // Item offsets are cached, so they must be worked out again for the new columns.
+        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).invalidateItemDecorations();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The status handler is null here, so no handler specific to this screen is supplied.
@@ -116,9 +151,33 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Orientation 1 is vertical; false means the order is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
         RecyclerView adapterRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(adapterRecyclerView, "recyclerView");
         adapterRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; a single column gets no offset at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The first column is on the right in right-to-left layouts, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
